Animated updates of AnimatedList go wrong when the new list holds the same (equal) entry more than once. Every tracked copy is sent to the first equal position, so several items pile up at one index. Later copies in the list get no item of their own, and surplus copies never fade out. visibleItems then never lines up with the list, so isSameItems keeps failing and every later update diffs again.

Each occurrence of an entry should own exactly one animated item, with shown items kept ahead of ones that are fading out. Lists without repeats must behave exactly as now.

The animated branch of update diffs in two passes. First it walks items and, for each tracked item, asks list.indexOf(item.item) where that item belongs. A found index becomes the item's target, and -1 makes it fade out. Then it walks list and creates a new AnimatedItem for every entry for which indexOfItem(entry) returns -1. Both lookups use equals and both return only the first hit. That is the heart of the problem: equality is treated as identity of position, so nothing ever reserves a position once an item has taken it.

Duplicates really do reach this code. The non-animated rebuild creates one AnimatedItem per entry of list, so setItems with a list of a and a again, without animation, leaves two tracked items equal to a, at indices 0 and 1. Now animate to a, b, a. Under the present code both tracked copies get indexOf equal to 0. The second copy animates its position from 1 to 0, its index becomes 0, and sort and sortVisible are set. In the second pass, a at position 0 is found, b is new at 1, and a at position 2 is found again by indexOfItem, so it gets nothing. The result is two items stacked at 0, b at 1, and nothing at 2. visibleItems holds three items, and after sorting by index it reads a, a, b against a list of a, b, a. isSameItems therefore returns false on every later call, and each identical update starts a fresh diff and a fresh animation.

The opposite case is just as bad. With the same two tracked copies, an animated update to a list holding a single a leaves both copies matched at 0. Neither fades out, summary.applyExtent is never called with the smaller count, and visibleItems has two entries for a one-entry list. Two items now share an index. That also weakens SortedLists.remove in later updates, because that call leans on visibleItems being ordered by index.

What is wanted is a real pairing. Every tracked item takes at most one position in list, and every position is taken by at most one tracked item. I will compute this pairing once, before the first loop, into two arrays. targets holds, for each position in items, the paired list position or -1. claimed holds, for each list position, whether some tracked item took it. The first loop then reads targets[i] where it used to call indexOf, and the second loop asks !claimed[index] where it used to call indexOfItem. The rest of both loops stays as it is: moving, re-sorting, re-showing, hiding, listener calls and extent updates. So when neither list nor items holds repeats, every item gets exactly the position indexOf would have given it. Every entry that indexOfItem would have missed is exactly an unclaimed position.

The pairing must run after the beginUpdate that precedes the branch. That first beginUpdate calls stop(false), which prunes faded items out of items. If targets were built earlier, its positions would no longer line up with items. Inside the first loop items is not changed; only visibleItems is. The later beginUpdate calls are no-ops because updating is already set, so the indices in targets stay valid for the whole loop. New items are appended only in the second loop, which no longer looks at targets.

The order in which tracked items claim positions matters once there are repeats. I let items that are shown or fading in (isFadingIn, which mirrors membership of visibleItems) claim first, and only then the ones fading out. Otherwise an earlier copy that is already fading out could take the position, get revived through showItem, and force a visible equal copy to fade out in its place. That would be a pointless cross-fade of identical content. Within each group I follow the order of items. The field doc says items is sorted by index, so repeated copies keep their relative order, and the first copy on screen stays the first copy in the new list.

I considered keeping indexOf and adding a small tweak, such as searching from the last matched index onward. That breaks as soon as a repeated entry moves backwards, and it does nothing for the second loop, which asks indexOfItem. A hash map from entry to pending positions would be faster, but it would depend on ItemLayout.Item having a hashCode that agrees with its equals. Nothing here relies on that today, since every existing lookup goes through equals alone. A linear claim over list with a claimed array keeps the same equals semantics. Lists of layout items are short, and this costs the same order of work as the present indexOf per tracked item.

The equality test in the claiming helper has to keep today's direction. list.indexOf(o) calls o.equals(e) for a non-null o and tests e == null for a null o. indexOfItem does the reverse, with the list entry on the left. So the helper checks item == null ? entry == null : item.equals(entry), with the tracked item as item. Any asymmetric equals therefore behaves as before where list.indexOf was used, though not where indexOfItem was.

With the new lines the first example turns out differently. The visible copy at index 0 claims position 0. The copy at index 1 skips the claimed 0, passes b at 1, and claims 2, so its position animates from 1 to 2, sort is set, and sortVisible is set because it is fading in. b lands on the unclaimed position 1 and becomes a new item that fades in. visibleItems sorts to a, b, a, and the next isSameItems with the same list returns true. In the second example the copy at 0 claims the only position. The copy at 1 gets -1, fades out through hideItem, is removed from visibleItems, and onRemoved fires. The extent then goes to 1.

The counting of matches needs no new logic. matches is still incremented once per tracked item with a target other than -1, and that now equals the number of claimed positions. So the test matches < list.size() still means that some positions have no tracked item. Its comment, which speaks of entries not yet tracked, becomes slightly wrong once a repeated entry can be tracked yet still need another item, so I reword it to speak of positions. The comment above the old indexOf call also has to go, since it says an equal entry counts as the same item.

The null or empty list branch does not change. No pairing is needed there because every shown item fades out. The non-animated rebuild already gives each entry its own item. indexOfItem stays public with the same behaviour, since callers use it to check that a faded item is gone. I only note in its doc that it finds just the first equal item, which is why update no longer uses it. The isSameItems doc gains a remark that repeated entries now compare cleanly after an update. The file header gains a sentence on the pairing. The claimPosition helper is static and private, and matchItems is private, so no outside name changes. The only new import is java.util.Arrays, for filling targets with -1.

A test should pin down both examples. Set a and a without animation, animate to a, b, a, and then assert three tracked items, the second a at index 2, and isSameItems true for the same list. Going from a, a to a alone should leave one visible item and one item fading out. The existing cases without repeats, such as reordering a, b, c, d to a, d, c, e with b fading out and e fading in, must keep their results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of layout items animated as it changes, with springs on each item for position,
  * alpha and bounds, and a Dimensions object with springs for the overall extent, size and scroll.
- * update diffs a new item list against the tracked items. It fades new or returning entries in,
- * fades missing ones out and moves shifted ones, then layout recomputes bounds and the summary
- * size from each visible item's geometry. beginUpdate and endUpdate bracket each change: the first
+ * update diffs a new item list against the tracked items, pairing every position in the list with
+ * at most one tracked item so that equal entries repeated in the list each keep their own. It
+ * fades new or returning entries in, fades missing ones out and moves shifted ones, then layout
+ * recomputes bounds and the summary size from each visible item's geometry. beginUpdate and
+ * endUpdate bracket each change: the first
  * beginUpdate stops any running animation, and endUpdate drives progress to 1 through the
  * ProgressAnimator, or at once without one. Every progress step goes to advance, which updates all
  * springs, notifies the Host and, at progress 1, prunes items that have faded out.
@@ -14,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -461,12 +464,20 @@
 
         if (list != null && !list.isEmpty())
         {
+            // Pairs tracked items with positions in list once, after the first beginUpdate has
+            // pruned faded items, so entries repeated in list each keep an item of their own
+            // instead of all sharing the first equal position.
+            int[] targets = new int[items.size()];
+            boolean[] claimed = new boolean[list.size()];
+
+            matchItems(list, targets, claimed);
+
             for (int i = 0; i < items.size(); i++)
             {
                 AnimatedItem item = items.get(i);
-                // indexOf uses equals, so an equal entry counts as the same item; the found index
-                // becomes the item's new target position.
-                int index = list.indexOf(item.item);
+                // The paired position becomes the item's new target; -1 means no equal entry in
+                // list was left over for this item, so it fades out.
+                int index = targets[i];
 
                 if (index != -1)
                 {
@@ -545,7 +556,7 @@
                 Collections.sort(visibleItems);
             }
 
-            // Fewer matches than entries means the list holds entries not yet tracked.
+            // Fewer matches than entries means some positions in list have no tracked item yet.
             if (matches < list.size())
             {
                 items.ensureCapacity(items.size() + (list.size() - matches));
@@ -555,7 +566,9 @@
 
                 for (ItemLayout.Item entry : list)
                 {
-                    if (indexOfItem(entry) == -1)
+                    // A position no tracked item claimed gets a new item, even when an equal
+                    // entry elsewhere in list is already paired with one.
+                    if (!claimed[index])
                     {
                         // The new item is appended at items.size(), so a different index means
                         // items must be re-sorted. Example: with 3 items tracked, a new entry at
@@ -645,7 +658,8 @@
 
     /**
      * Compares in order with Objects.equals against visibleItems only, so items still fading out
-     * do not count; a null or empty list matches only an empty visibleItems.
+     * do not count; a null or empty list matches only an empty visibleItems. Since update gives
+     * every repeated entry its own item, a list with repeated entries matches once it is applied.
      */
     public boolean isSameItems(List<ItemLayout.Item> list)
     {
@@ -672,7 +686,8 @@
 
     /**
      * Linear search of items by equals, with a null item matched by identity; returns the position
-     * in items, or -1 when absent.
+     * in items, or -1 when absent. Only the first equal item is found, so update pairs entries
+     * through matchItems rather than through this search.
      */
     public final int indexOfItem(ItemLayout.Item item)
     {
@@ -701,6 +716,64 @@
 
                 index++;
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pairs each tracked item with at most one position in list, and each position with at most
+     * one tracked item. targets receives, for every entry of items, the paired position or -1;
+     * claimed marks the positions that were paired. Items that are shown or fading in choose
+     * first, so a visible item keeps its entry ahead of an equal one that is fading out, and
+     * within each group items choose in the order of items, so repeated entries keep their
+     * relative order.
+     */
+    private void matchItems(List<ItemLayout.Item> list, int[] targets, boolean[] claimed)
+    {
+        Arrays.fill(targets, -1);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            AnimatedItem item = items.get(i);
+
+            if (item.isFadingIn())
+            {
+                targets[i] = claimPosition(list, item.item, claimed);
+            }
+        }
+
+        // Items fading out only get positions that no shown item took, and are then shown again.
+        for (int i = 0; i < items.size(); i++)
+        {
+            AnimatedItem item = items.get(i);
+
+            if (!item.isFadingIn())
+            {
+                targets[i] = claimPosition(list, item.item, claimed);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in list that is not yet claimed and whose entry equals item,
+     * with the same equals test as indexOfItem, and marks it claimed; returns -1 when no equal
+     * entry exists or every equal position is already taken.
+     */
+    private static int claimPosition(List<ItemLayout.Item> list, ItemLayout.Item item, boolean[] claimed)
+    {
+        int index = 0;
+
+        for (ItemLayout.Item entry : list)
+        {
+            if (!claimed[index] && (item == null ? entry == null : item.equals(entry)))
+            {
+                claimed[index] = true;
+
+                return index;
+            }
+
+            index++;
         }
 
         return -1;
